Topic registrations and messages handed to a push subscription are silently lost when the stored socket no longer accepts them, for example while it is closing. The socket reports the refusal, but nobody looks at it, and the flush on open empties the pending sets whatever happened. Refused registrations and messages should wait for the next connection, just like those made while there is no socket, and anything the flush could not hand over should stay queued. Register, unregister, send and ping calls must also not crash when the subscription is disposed at the same moment.

The class promises that a registration or message made while no socket is stored waits in a pending set until a connection opens. The weak spot is the phrase "no socket is stored". A reference that is not null only says that a socket was created and not yet cleared; it does not say that the socket still takes frames. OkHttp answers that second question through the boolean returned by WebSocket.send, which is false once a close has been enqueued, once the socket has failed, or when the outgoing buffer would overflow.

Today registerTopic and send both test the reference, call send on the socket and drop the result. The else branch, which is the only way into the pending sets, is never reached for a socket that is stored but dead. The window is not tiny: between our side sending its close and the connection being fully closed, the reference can still hold the socket while every send on it returns false.

Take a registration of the topic "news" in that window. Under the present lines nonNull(webSocketRef.get()) is true, send returns false, and the method ends with pendingRegistrations still empty. The caller gets no exception and no return value, so it cannot know that the topic was never registered. Under the new lines the attempt reports false, "news" goes into pendingRegistrations, and the next onOpen flush sends it.

The flush has the same blindness in a worse form. registerPending walks the set, calls registerTopic for each entry and then clears everything. With "a" and "b" waiting and a socket that accepts one frame and refuses the next, the present code makes both attempts and ends with an empty set, so one topic is gone. Clearing must therefore depend on the outcome of each entry. With the new loop the accepted topic leaves the set, the refused one stays, and the set has size one afterwards.

Routing refusals back into the sets from registerTopic and send alone would not be enough, and for messages it would be harmful. sendPending calls send while iterating pendingMessage; if send then added a fresh WebSocketMessage to that same set, the loop would probably end in a ConcurrentModificationException, depending on how that class defines equality. The present code already has this hazard when dispose clears the reference halfway through the flush. So the flush should not go through the public methods at all.

That leads me to two small private helpers, trySendRegistration and trySendMessage, which attempt one frame and return whether the socket took it. The public methods add to the pending set on false; the flush loops use an Iterator and remove an entry only on true. I keep building the frame inside each helper, after the null check, so that nothing is encoded when there is no socket, just as now. One generic helper taking a finished frame would encode it even when there is no socket to send it to.

I stop a flush at the first refusal instead of trying the rest. OkHttp's refusals are final for a given socket: after a close or failure, every later send is refused too, and an overflow makes it start closing. Continuing would only repeat the warning for each entry. Registrations are still attempted before messages, and if the registrations are refused, the messages that follow meet the same dead socket and stay queued as well.

Another approach would be to clear webSocketRef as soon as closing starts. That would shrink the window but not close it, because a socket can fail or overflow between the reference check and the send. It would also leave the flush clearing its set regardless. The return value of send is the one answer that belongs to the exact frame in question, so I prefer to rely on it.

The same lines contain a second failure. They call webSocketRef.get() twice, once for the check and once for the send, and dispose sets the reference to null without taking either pending lock. If that happens between the two reads, the second returns null and the call throws a NullPointerException. In ping this is nastier, because it runs inside an interval subscribed with only an onNext consumer, so the exception would end up in RxJava's global error handling. Reading the reference once into a local variable settles it in register, unregister, send and ping alike. If the socket is closed after that read, send simply returns false.

Unregistering needs different treatment from registering. A refused unregister has nothing worth keeping, since the next connection starts without that topic anyway, so a warning is enough. It must still take the topic out of pendingRegistrations, and that matters more now, because a refused registration can be sitting there. I also put the method under the set's lock: at present it removes from a HashSet that the flush may be iterating on another thread, while the field is meant to be guarded by that lock.

A refused ping should not be queued. It only keeps the current connection alive, so replaying it on another one has no meaning. A warning suffices; deciding that the connection is over remains with the listener callbacks, and I do not want ping to raise an error of its own and compete with them.

Callers will notice one difference: a message sent while the socket is closing can now arrive on a later connection. That is already what happens to a message sent when no socket is stored, and the sets belong to the outer object, so a new subscription on the same observable picks them up. Config keeps one such observable and WebSocketService attaches itself as its listener, so reuse across subscriptions is probably the normal case. Whether the service repeats messages itself after a reconnect still has to be checked, because that could produce a duplicate.

There are limits. A true from send means only that OkHttp queued the frame, not that the server received it, so frames accepted just before a failure can still be lost; fixing that would need acknowledgements. Likewise, if someone uses an old subscription after a newer one has already flushed, the refused entry waits for the following open. Neither case gets worse than today, and the public method signatures do not change.

Tests can use a fake WebSocket whose send result is scripted. They should pin down that a refused topic and a refused message are sent by the next onOpen, that a flush with one acceptance and one refusal leaves exactly the refused entry, that accepted entries are not sent again on a second open, and that unregistering a refused topic prevents its later registration. A fake that disposes the subscription from within send during the message flush should leave the remaining messages queued without an exception.

@@ -3,9 +3,9 @@
  * a WebSocketSubscription, which first calls the HTTP info endpoint and, once that answers, opens
  * the WebSocket with WebSocketConnectionCallbacks as its listener. Array frames are decoded into
  * WebSocketData items and emitted, a close ends the stream, and a transport failure errors it.
- * Registrations and messages made while no socket is stored wait in two sets owned by the outer
- * object until onOpen flushes them. Disposing closes the socket at most once, and pings go out
- * while the socket is open.
+ * Registrations and messages made while no socket is stored, or refused by the stored one, wait in
+ * two sets owned by the outer object until an onOpen flush hands them over. Disposing closes the
+ * socket at most once, and pings go out while the socket is open.
  */
 package com.evdavio.core.api.push;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -124,7 +125,8 @@
         private final AtomicReference<Action> actionRef;
         /**
          * Null before the info response, after disposal and after onClosed; a null value routes
-         * register and send calls to the pending sets.
+         * register and send calls to the pending sets. A stored socket may still refuse frames,
+         * e.g. while closing, so the result of its send has to be checked as well.
          */
         private AtomicReference<WebSocket> webSocketRef = new AtomicReference<>();
 
@@ -172,9 +174,7 @@
             synchronized (pendingRegistrations) {
                 // Checking and sending under the set's lock keeps onOpen's flush from racing, so a
                 // topic is either sent now or flushed later.
-                if (nonNull(webSocketRef.get())) {
-                    webSocketRef.get().send(SockJsUtils.getRegisterMessage(topic));
-                } else {
+                if (!trySendRegistration(topic)) {
                     Timber.i("adding topic [%s] to pending registrations", topic);
                     pendingRegistrations.add(topic);
                 }
@@ -183,11 +183,16 @@
 
         @Override
         public void unregisterTopic(final String topic) {
-            if (nonNull(webSocketRef.get())) {
-                webSocketRef.get().send(SockJsUtils.getUnregisterMessage(topic));
-            }
-            // Also stops a topic still waiting in the pending set from being registered on open.
-            pendingRegistrations.remove(topic);
+            synchronized (pendingRegistrations) {
+                final WebSocket webSocket = webSocketRef.get();
+                if (nonNull(webSocket) && !webSocket.send(SockJsUtils.getUnregisterMessage(topic))) {
+                    // Nothing to keep for later: the next connection starts without this topic.
+                    Timber.w("socket refused to unregister topic [%s]", topic);
+                }
+                // Also stops a topic still waiting in the pending set from being registered on
+                // open.
+                pendingRegistrations.remove(topic);
+            }
         }
 
         @Override
@@ -198,12 +203,29 @@
         @Override
         public void send(final String topic, final JSONObject message, final String replyTopic) {
             synchronized (pendingMessage) {
-                if (nonNull(webSocketRef.get())) {
-                    webSocketRef.get().send(SockJsUtils.getSendMessage(topic, message, replyTopic));
-                } else {
+                if (!trySendMessage(topic, message, replyTopic)) {
                     pendingMessage.add(new WebSocketMessage(topic, message, replyTopic));
                 }
             }
+        }
+
+        /**
+         * Returns false when no socket is stored or the stored one refuses the frame; the topic
+         * then has to stay pending. The reference is read only once because dispose may clear it
+         * at any time.
+         */
+        private boolean trySendRegistration(final String topic) {
+            final WebSocket webSocket = webSocketRef.get();
+            return nonNull(webSocket) && webSocket.send(SockJsUtils.getRegisterMessage(topic));
+        }
+
+        /**
+         * Same contract as trySendRegistration, for a message.
+         */
+        private boolean trySendMessage(final String topic, final JSONObject message, final String replyTopic) {
+            final WebSocket webSocket = webSocketRef.get();
+            return nonNull(webSocket)
+                && webSocket.send(SockJsUtils.getSendMessage(topic, message, replyTopic));
         }
 
         private void infoResponseReceived(final Response response) {
@@ -377,8 +399,10 @@
             }
 
             private void ping() {
-                if (nonNull(webSocketRef.get())) {
-                    webSocketRef.get().send(jsonPingMessage);
+                final WebSocket webSocket = webSocketRef.get();
+                if (nonNull(webSocket) && !webSocket.send(jsonPingMessage)) {
+                    // Not queued: a ping only matters to the connection it was meant for.
+                    Timber.w("->socket refused ping");
                 }
             }
 
@@ -388,25 +412,36 @@
 
             private void registerPending() {
                 synchronized (pendingRegistrations) {
-                    for (String pendingTopic : pendingRegistrations) {
+                    final Iterator<String> iterator = pendingRegistrations.iterator();
+                    while (iterator.hasNext()) {
+                        final String pendingTopic = iterator.next();
                         Timber.i("->registering pending topic: %s", pendingTopic);
-                        // registerTopic takes the same lock again, which Java allows on one
-                        // thread; with the socket stored it sends at once instead of re-adding to
-                        // the set being iterated.
-                        registerTopic(pendingTopic);
-                    }
-                    // Cleared after the loop so the set is not modified while iterating;
-                    // sendPending does the same with pendingMessage.
-                    pendingRegistrations.clear();
+                        if (!trySendRegistration(pendingTopic)) {
+                            // A socket that refused one frame refuses the following ones too, so
+                            // the rest waits for the next connection.
+                            Timber.w("->socket refused topic, %d registrations stay pending",
+                                pendingRegistrations.size());
+                            break;
+                        }
+                        // Removed only once the socket took it; sendPending does the same with
+                        // pendingMessage.
+                        iterator.remove();
+                    }
                 }
             }
 
             private void sendPending() {
                 synchronized (pendingMessage) {
-                    for (WebSocketMessage pendingMsg : pendingMessage) {
-                        send(pendingMsg.getTopic(), pendingMsg.getMessage(), pendingMsg.getReplyTopic());
-                    }
-                    pendingMessage.clear();
+                    final Iterator<WebSocketMessage> iterator = pendingMessage.iterator();
+                    while (iterator.hasNext()) {
+                        final WebSocketMessage pendingMsg = iterator.next();
+                        if (!trySendMessage(pendingMsg.getTopic(), pendingMsg.getMessage(), pendingMsg.getReplyTopic())) {
+                            Timber.w("->socket refused message, %d messages stay pending",
+                                pendingMessage.size());
+                            break;
+                        }
+                        iterator.remove();
+                    }
                 }
             }
         }
